The tutorial can only move forward when the current step reports it is done, so nothing outside the layer can skip it or jump to a particular step. That means no "skip tutorial" option and no way to replay a single lesson. Other code should be able to end the tutorial at once or move to any step, and get the same texture release and step reset as a normal advance.

Today `stepIndex` changes in only two places: `onEnter` sets it to 0, and `tick` adds one when the current step's `isDone()` is true. When `tick` advances, it releases textures through the parent `ShootingScene` and resets the new step, but only if another step remains. Reaching `steps.length` by that route releases nothing. After that, `isFinished()` is true and every later `tick` runs the full `gameLayer.tick`, the panel resume, `releaseDrag` and `markHelpShown`. The only way out of the tutorial is to finish each widget in turn, and no caller can move to a chosen step.

I want to pull the advance logic out of `tick` into a public method that moves to any step index. `tick` will call it with `stepIndex + 1`, so there is one definition of what moving to a step means. A small `skip()` will move to `steps.length`. I could set `stepIndex` directly from a new setter, but then a skipped-to step would never get its `reset()` and the textures would not be released, which is exactly what `tick` takes care of. Reusing `onEnter` is also wrong, because it always goes back to step 0 and re-registers with `gameLayer`.

The method clamps the index to the range 0 to `steps.length`, so a bad value cannot cause an array error later in `tick`, `draw`, `spawnNodes` or `onTouch`. When it lands on the end, it only sets the index and releases no textures, the same as a natural finish. For `tick` nothing changes: `stepIndex` is below `steps.length` inside that branch, so `stepIndex + 1` never needs clamping. The `isFinished()` check below it still runs in the same update, so the last step still hands over to the full game tick at once. The comment about textures moves into the new method, where it stays true.

There are some edge cases. A skip counts as having seen the help, because the next `tick` takes the finished branch and calls `markHelpShown`. Moving back to step 0 after finishing restarts the widgets without calling `controller.resetBar()` or `setMenuLayer` again. That is probably fine, since the layer is still registered, but a caller that wants a clean start should keep using `onEnter`. `spawnNodes` and the finish check in the gauge code read `stepIndex` and `isFinished()`, so they follow the jump on their own. A test should check three things: natural progression is unchanged, `skip()` makes `isFinished()` true and stops the step from drawing, and out-of-range indices clamp.

Two examples. At step 0, calling `skip()` sets `stepIndex` to 3. The next `tick` takes the finished branch, `onTouch` goes to `gameLayer.onTouch`, and `draw` draws no step widget. Before this, the index could only reach 3 through three `isDone()` results. Calling `skipToStep(7)` clamps to 3 in the same way. Calling `skipToStep(-1)` clamps to 0, releases textures and resets the `Launcher` step.

@@ -66,12 +66,7 @@
 		if (this.stepIndex < this.steps.length) {
 			this.steps[this.stepIndex].step(scene);
 			if (this.steps[this.stepIndex].isDone()) {
-				this.stepIndex += 1;
-				// Textures are released and the next step is reset only when another step remains.
-				if (this.stepIndex != this.steps.length) {
-					((ShootingScene)this.parentScene).releaseTextures();
-					this.steps[this.stepIndex].reset();
-				}
+				skipToStep(this.stepIndex + 1);
 			}
 		}
 		// This is checked after stepping, so the update that completes the last step already runs
@@ -122,6 +117,30 @@
 	}
 
 	/**
+	 * Makes the given step current. The index is clamped to 0..steps.length; steps.length ends
+	 * the tutorial, so the next tick runs the full game.
+	 */
+	public final void skipToStep(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > this.steps.length)
+			index = this.steps.length;
+		this.stepIndex = index;
+		// Textures are released and the step is reset only when a step remains.
+		if (this.stepIndex != this.steps.length) {
+			((ShootingScene)this.parentScene).releaseTextures();
+			this.steps[this.stepIndex].reset();
+		}
+	}
+
+	/**
+	 * Ends the tutorial at once, as if every remaining step had been completed.
+	 */
+	public final void skip() {
+		skipToStep(this.steps.length);
+	}
+
+	/**
 	 * Builds fresh widgets but leaves stepIndex as it is; onEnter sets it back to 0.
 	 */
 	public final void resetStates() {
